Board intersections can only be painted for square boards. The method that picks the grid piece takes a single board size and uses it for both columns and rows. On a rectangular board, such as 9 columns by 13 rows, the right or bottom edge is therefore drawn as an interior crossing, with lines running off the board, and the star points land in the wrong places. It should be possible to paint intersections of rectangular boards, with correct edges and star points on each axis. Existing square-board callers must keep exactly the same output.

Today paintIntersection(Graphics2D, Point2, int size) chooses one of ten prebuilt shapes. Index 9 is the star point. Otherwise a row base of 0, 3 or 6 comes from i.y, and a column offset of 0, 1 or 2 comes from i.x. Both edge tests compare against size - 1, and the star test uses size for both axes. That is fine for square boards. A printer or viewer that shows a rectangular board has only one number to pass, so whichever axis it picks, the other axis is judged against the wrong length.

Take a 9-column by 13-row board painted with size 13. At the point (8, 5), i.x is 8, which is neither 0 nor 12, so the offset is 1 and c becomes 4. That is the full cross, so the vertical and horizontal lines stick out past the last column. The point (2, 3) fails the star test, because with size 13 the star columns are 3, 9 and 6, so it gets a plain crossing. Passing 9 instead breaks the rows the same way.

I want a second paintIntersection that takes width and height separately. The existing three-argument method stays, because callers use it with a single size, and it simply delegates with width and height both equal to size. That keeps every square-board call exactly as it is today, and no caller has to change.

The edge logic splits naturally. The column offset is 2 when i.x equals width - 1, and the row base is 6 when i.y equals height - 1. The rest of the index arithmetic and the comment about the row base plus column offset matching buildShapes stay as they are.

Star points need a little more thought. The present condition is one long boolean, roughly "size is 9 and x is 2 or 6 and y is 2 or 6, or size is over 9 and x is a star line and y is a star line". It is really the same per-axis rule applied twice. I will pull it into a small private static helper, isStarLine(coord, length). It answers 2 or 6 for an axis of 9 lines, and 3, length - 4 or the odd middle for longer axes. Any shorter axis answers false. A point is a star point when both its column and its row are star lines.

I checked that this gives the same answers as the old expression for square boards. With size 9 both helper calls reduce to the 2-or-6 tests. With size over 9 both reduce to the 3, size - 4 and odd-middle tests. With size under 9 both return false, just as neither branch of the old condition matched. So for 19x19 the point (9, 9) is still a star point, and (3, 15) still is, while (4, 3) still is not.

For rectangular boards the per-axis rule is the obvious generalisation. On 9x13 the star columns are 2 and 6 and the star rows are 3, 9 and 6, so (2, 3) and (6, 6) become star points. A 7x19 board gets none, because the 7-line axis has no star lines. That matches how the square code already treats boards under 9. I considered trying to guess something cleverer for mixed sizes, but the per-axis rule needs no new constants and behaves predictably.

I also considered changing the existing method's parameter list. Callers pass paintIntersection(g2, p.point, size), so that signature has to stay. An overload is the compatible route. Nothing about the shapes themselves changes: buildShapes, the stone circle, the ring and the highlight are untouched, and so is the signature of the three-argument paintIntersection. The file header comment describes paintIntersection as mapping a board coordinate, so I will say there and in the class javadoc that boards may be rectangular. The comment above the star test, which lists the square-board star positions, moves onto the helper's javadoc and is replaced by a short pointer, so it stays true.

One edge case is a board with only one line on an axis. Then i.x == 0 is tested first and gives offset 0, as it does today for size 1. Width 1 behaves the same as size 1 did, so nothing new breaks there.

A test should pin down several things. The three-argument call and the four-argument call with equal sizes must fill the same shape for every point of 9x9, 13x13 and 19x19 boards. On a 9x13 board, (8, 5) must map to index 5, (8, 12) to 8, (2, 3) to 9 and (3, 2) to an ordinary crossing. Since the shapes are filled rather than returned, the test can probably check the index by recording which Shape reaches Graphics2D.fill through a small stub.

@@ -2,7 +2,8 @@
  * Draws stones and board crossings with Java2D shapes that the constructor builds once.
  * buildShapes fills shapes with nine crossing pieces and a star-point piece, and the constructor
  * adds the circle, ring and highlight used for stones. paintIntersection maps a board coordinate
- * to one of the ten indices and fills that shape. drawSprite fills a solid circle for sprites 0
+ * on a square or rectangular board to one of the ten indices and fills that shape, judging
+ * columns against the board width and rows against its height. drawSprite fills a solid circle for sprites 0
  * and 1, and a white disc inside a black ring for any other sprite.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 import org.garbefen.go.Point2;
 
 /**
- * A StoneImage which draws board grid elements and stones as shapes.
+ * A StoneImage which draws board grid elements and stones as shapes. Grid elements can be
+ * painted for square or rectangular boards.
  */
 public class StoneIconShapes extends StoneImage
 {
@@ -138,16 +140,26 @@
             int size
     )
     {
+        paintIntersection(g, i, size, size);
+    }
+
+    /**
+     * Paint the grid element at a point of a board that may be rectangular.
+     * @param g graphics to fill into
+     * @param i board coordinate, x counting columns and y counting rows
+     * @param width number of columns
+     * @param height number of rows
+     */
+    public final void paintIntersection(
+            Graphics2D g,
+            Point2 i,
+            int width,
+            int height
+    )
+    {
         int c;
-        // Star points on 9x9 sit at 2 and 6 on both axes; larger boards use 3, size-4 and, for odd
-        // sizes, size/2, e.g. 3, 9 and 15 on 19x19; smaller boards have none.
-        if (size == 9 &&
-            (i.x == 2 || i.x == 6) && (i.y == 2 || i.y == 6)
-            || size > 9 &&
-               (i.x == 3 || i.x == size - 4
-                || ((size & 1) == 1 && i.x == size / 2)) &&
-               (i.y == 3 || i.y == size - 4
-                || ((size & 1) == 1 && i.y == size / 2)))
+        // A star point lies where a star column meets a star row; see isStarLine.
+        if (isStarLine(i.x, width) && isStarLine(i.y, height))
         {
             c = 9; // Star point
         }
@@ -156,7 +168,7 @@
             int offset;
             if (i.x == 0)
                 offset = 0;
-            else if (i.x == size - 1)
+            else if (i.x == width - 1)
                 offset = 2;
             else
                 offset = 1;
@@ -164,7 +176,7 @@
             // the left edge of a middle row gives 3.
             if (i.y == 0)
                 c = 0 + offset;
-            else if (i.y == size - 1)
+            else if (i.y == height - 1)
                 c = 6 + offset;
             else
                 c = 3 + offset;
@@ -173,4 +185,22 @@
         g.fill(this.shapes[c]);
     }
 
+    /**
+     * Tell whether a line along one axis of a board carries star points.
+     * On an axis of 9 lines they sit at 2 and 6; longer axes use 3, length-4 and, for odd
+     * lengths, length/2, e.g. 3, 9 and 15 on 19 lines; shorter axes have none.
+     * @param coord position along the axis
+     * @param length number of lines on the axis
+     * @return true if coord is a star line
+     */
+    private static boolean isStarLine(int coord, int length)
+    {
+        if (length == 9)
+            return coord == 2 || coord == 6;
+        if (length > 9)
+            return coord == 3 || coord == length - 4
+                || ((length & 1) == 1 && coord == length / 2);
+        return false;
+    }
+
 } // class StoneIconShapes
